Binding a cell in the visual memory grid repeats itself. The cell's item is looked up in the list separately for each state, the same spacing is worked out six times, and the dot and the cover each spell out their own visible-or-gone branches. Make the binding shorter and say each thing once, so the rules are easier to read and change safely. What each cell shows and its size must stay the same.

onBindViewHolder mixes a few simple rules with a lot of repetition. It calls getPx(5) twice for the LinearLayout.LayoutParams size and four times for setMargins. It then evaluates list[holder.adapterPosition] once for isDot and again for isOpened, and follows each lookup with a full if/else that assigns View.VISIBLE or View.GONE. The awkward part is that the two conditions run in opposite directions: isDot set to true shows vDot, while isOpened set to true hides vCover. That difference carries the meaning of the cell, yet, comments aside, it is only noticeable by comparing the branch bodies.

I want each fact stated once. The spacing becomes a local value used for both the size and the margins, so the two cannot drift apart if the 5 ever changes. The item becomes a local value too, and the choice between VISIBLE and GONE moves into a small private function that takes a Boolean. The cover rule then reads as a negation, visibleIf(!item.isOpened), directly below visibleIf(item.isDot). Writing the if/else as an expression in both assignments would also be shorter, but it would still repeat the VISIBLE/GONE pair. An extension from another library is not worth a possible new dependency for two assignments.

The important edge case is recycling. A holder that last displayed a dot must lose it when it is bound to an item without one, which is why both branches assign a visibility today. The function always returns one of the two constants and both views are assigned on every bind, so that property holds. The existing comment speaks of branches, so it has to be reworded, while the remark about an unopened dot keeping its cover remains correct. I keep holder.adapterPosition for the lookup instead of switching to the position parameter, because changing the source of the index is a separate question from removing repetition.

Two items show that the result is the same. With isDot true and isOpened false, the present branches make both vDot and vCover VISIBLE, and the new assignments evaluate visibleIf(true) twice and do likewise. With isDot false and isOpened true, both views are GONE before and after. For the layout, if getPx(5) comes to 15 and itemWidth is 300, width and height are 285 with margins of 15 on every side in both forms.

VisualMemoryActivity constructs the adapter with a list, a column width and a click handler, and later calls updateList; neither signature changes, so it needs no adjustment. A test should bind all four combinations of isDot and isOpened and check both visibilities. It should also rebind one holder from an unopened dot to an opened item without a dot, expecting both views to end up GONE. An assertion on the layout params would pin the size and the four margins.

@@ -29,28 +29,17 @@
      * The size is itemWidth less getPx(5) per side, with getPx(5) as every margin.
      */
     override fun onBindViewHolder(holder: GameViewHolder, position: Int) {
-        val params = LinearLayout.LayoutParams(
-            itemWidth - getPx(5),
-            itemWidth - getPx(5)
-        )
-        params.setMargins(getPx(5),getPx(5),getPx(5),getPx(5))
+        val margin=getPx(5)
+        val params = LinearLayout.LayoutParams(itemWidth - margin, itemWidth - margin)
+        params.setMargins(margin,margin,margin,margin)
         holder.rlRoot.setLayoutParams(params)
-        // Both states set visibility in each branch because recycled holders keep whatever the
+        val item=list[holder.adapterPosition]
+        // Both views get a visibility on every bind because recycled holders keep whatever the
         // last item left behind.
-        if(list[holder.adapterPosition].isDot)
-        {
-            holder.vDot.visibility=View.VISIBLE
-        }else{
-            holder.vDot.visibility=View.GONE
-        }
+        holder.vDot.visibility=visibleIf(item.isDot)
         // An unopened dot cell keeps its cover visible, so the dot stays hidden until isOpened is
         // true.
-        if(list[holder.adapterPosition].isOpened)
-        {
-            holder.vCover.visibility=View.GONE
-        }else{
-            holder.vCover.visibility=View.VISIBLE
-        }
+        holder.vCover.visibility=visibleIf(!item.isOpened)
         holder.itemView.setOnClickListener(object: View.OnClickListener {
             override fun onClick(view: View) {
                 // Only the position is sent, read at tap time, so the listener must look the item
@@ -62,6 +51,9 @@
 
     override fun getItemCount(): Int {
         return list.size
+    }
+    private fun visibleIf(condition:Boolean): Int {
+        return if(condition) View.VISIBLE else View.GONE
     }
     fun updateList(list:ArrayList<VisualMemoryItem>)
     {
